The shared drag step adds its half-row overshoot on both axes. In a vertical list a downward drag therefore also slides half a row width sideways, ending on the list's right edge instead of across the row. An upward drag ends on the left edge. In a horizontal list the same happens vertically. The drag step should overshoot only along the axis the list scrolls on and keep the touch centred across the row on the other axis. That way reorder tests exercise a plain drag rather than one that drifts toward the list's edge.

The drag step starts at the centre of the source row, waits past the long-press delay and then moves the touch by the offset between the two rows. It then adds half a row more in the direction of the drag. That last part is applied on both axes: x gets sign times half the width and y gets sign times half the height. The comment's worked example only follows y, which hides what happens to x.

Take a vertical list 300 pixels wide with 100-pixel rows at lefts 0 and tops 0, 100 and 200. Dragging row 0 to row 2 today gives x = 150 + 0 + 150 = 300 and y = 50 + 200 + 50 = 300. The y value is the intended point, the far edge of row 2. The x value, though, is the right edge of the row and of the list, not its middle. Dragging row 2 back to row 0 gives x = 150 + 0 - 150 = 0 and y = 250 - 200 - 50 = 0, so the touch ends on the left edge. In a horizontal list with 100-pixel-wide rows, 300 high, a drag from 0 to 2 ends at x = 300, which is right, but y = 150 + 0 + 150 = 300 puts it on the bottom edge. The half-row overshoot only makes sense along the direction rows follow each other. On the other axis it is pure drift. It makes the list's drag handling see a diagonal move that a user would not make, and it puts the final touch on a boundary pixel that may not even count as inside the list.

The cause is simply that one formula was written for both coordinates. The fix is to keep the row-to-row offset on both axes and apply the sign-times-half-row term only on the scroll axis. I keep the offset on both axes because in a grid the target row can sit in another column. Moving by getLeft and getTop differences still lands on the target's centre there, and only the overshoot needs an axis.

To know the axis I ask the list's layout manager whether it scrolls vertically, through RecyclerView.LayoutManager.canScrollVertically. This needs no new import, because the nested type is reached through the RecyclerView import already in place. A linear or grid manager answers from its orientation, not from whether the content overflows, so short lists get the right answer too. Another option would be to guess the axis from the rows' positions, comparing getTop against getLeft differences. That fails when from equals to, where both differences are zero, and in grids where rows differ on both axes. The layout manager states the orientation directly, so I prefer it. A manager that scrolls both ways is treated as vertical, which matches every list in these screens as far as I can tell. A list without a layout manager probably lays out no rows, so row() would already have thrown before the axis is asked for. I note that in a comment rather than adding a separate guard.

With the new lines, the vertical example from 0 to 2 gives x = 150 and y = 300. From 2 to 0 it gives x = 150 and y = 0. The horizontal example from 0 to 2 gives x = 300 and y = 150. When from equals to, sign is zero and both new terms vanish, exactly as before, so a drag onto itself is still a long press with no move.

Besides the computation, the method's javadoc describes the overshoot as "half a row past", with no axis, and the file's header comment does not mention the overshoot at all. I extend both to say it runs along the axis the list scrolls on. The worked example in the block comment becomes a full example showing x staying put, so it no longer suggests that only y changes. The small axis test goes into its own private helper next to touch, so drag reads as start, wait, move, and the helper can be reused if a later step needs the orientation.

A test should pin the resulting order after a drag on a vertical list, through ids on the playlist. Existing reorder tests that passed despite the sideways drift should still pass. The down, move and up sequence and the long-press wait are unchanged, and in the vertical case only x moves back to the row's centre.

@@ -2,7 +2,8 @@
  * Static steps shared by the album-package tests. home() starts the activity through AppHarness
  * and keeps it in a. find, text, list, row and back all reach the top fragment through a, so they
  * need home() first. dialog and choose work on the latest shown dialog, and playlist and ids go
- * straight to MusicSetManager. drag dispatches synthetic touch events to a list.
+ * straight to MusicSetManager. drag dispatches synthetic touch events to a list and overshoots
+ * its target only along the axis the list scrolls on.
  */
 package com.prisario.music.activity.album;
 
@@ -116,20 +117,31 @@
         return ids.toString();
     }
 
-    /** A long press on row from, then one quick move half a row past row to. */
+    /**
+     * A long press on row from, then one quick move half a row past row to, along the axis the
+     * list scrolls on; across that axis the touch stays on the middle of the rows.
+     */
     static void drag(int list, int from, int to) {
         View s = row(list, from), t = row(list, to);
         int sign = Integer.signum(to - from);
+        boolean vertical = vertical(list);
         // Start point is the centre of the source row, in the list's coordinates.
         float x = s.getLeft() + s.getWidth() / 2f, y = s.getTop() + s.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Advances the main looper clock one second, past the long-press delay, before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        x += t.getLeft() - s.getLeft() + sign * s.getWidth() / 2f;
-        // Moves by the offset between the two rows plus half a row in the drag's direction. For
-        // example, from row 0 to row 2 with 100-pixel rows at tops 0 and 200: y = 50 + 200 + 50 =
-        // 300.
-        y += t.getTop() - s.getTop() + sign * s.getHeight() / 2f;
+        // Moves by the offset between the two rows on both axes, so a grid row in another column
+        // is still reached at its centre, plus half a row in the drag's direction on the scroll
+        // axis only. For example, from row 0 to row 2 of a vertical list with 300-pixel-wide,
+        // 100-pixel-high rows at left 0 and tops 0 and 200: x stays 150 + 0 = 150 and
+        // y = 50 + 200 + 50 = 300.
+        x += t.getLeft() - s.getLeft();
+        y += t.getTop() - s.getTop();
+        if (vertical) {
+            y += sign * s.getHeight() / 2f;
+        } else {
+            x += sign * s.getWidth() / 2f;
+        }
         // The first move takes the touch from the row, the second one moves it.
         touch(list, MotionEvent.ACTION_MOVE, x, y);
         touch(list, MotionEvent.ACTION_MOVE, x, y);
@@ -141,4 +153,11 @@
         // Down time and event time are both 0, and the meta state is 0.
         list(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /** Whether the list's layout manager puts rows one below another rather than side by side. */
+    private static boolean vertical(int list) {
+        // A list with no layout manager lays out no rows, so row() has already thrown by then.
+        RecyclerView.LayoutManager m = list(list).getLayoutManager();
+        return m.canScrollVertically();
+    }
 }
